The recent-search history on the task search screen fills up with repeats. Searching the same text twice, or tapping an existing history chip, adds another copy of that query at the front and leaves the old copy in place. The ten-entry history soon shows the same chip several times and pushes out genuinely different searches. A repeated query should move its existing entry to the front, so each query appears only once. Histories already saved with duplicates should also show each query once when the screen opens. The stored format must stay the same.

Today both search paths, the one reading the input field and the one taking a chip's text, do the same thing. They call list.add(0, query) without checking for an equal entry, cut the list to ten with subList(0, 10) when it grows past that, save it as JSON under SEARCH_LIST and redraw the chips. The comment above the chip's click lambda even says so: no duplicate check is made, so the same text is added again at the front. Because chips are built straight from list, every repeated search turns into another identical chip.

The cost goes beyond looks. The cap is ten entries, and each duplicate takes one of those slots, so a user who repeats one query pushes out older, distinct queries that they might have wanted to tap. Tapping a chip makes this worse, since rerunning a search from its chip is exactly the case that duplicates it.

I want a single place that records a query in the history, and both gotoSearch overloads will call it. That place removes any equal entry, puts the query at index 0, applies the cap and saves. The two overloads currently repeat the insert, cap and save steps line for line, so a shared helper avoids writing the duplicate handling twice and keeps the two paths from drifting apart. The rest of each overload stays where it is: the null check on list, the empty-text toast, setData, the RxBus post under "search_update" and finish.

For the removal I use list.remove(query), which drops the first element equal to the query. That is enough only if the list never holds more than one copy, so the loaded history has to meet that too. Saved histories written by the current code can already contain duplicates. In initViews I therefore pass the parsed list through a LinkedHashSet before copying it into a new ArrayList. A LinkedHashSet keeps insertion order and ignores later equal elements, so the first copy of each query survives. Index 0 is the newest, so the first copy is the most recent use, and the order of the others is preserved. I also considered removing every match on each search, but cleaning the data once at load time is simpler and leaves the per-search step a single remove call. The deduplicated list is not written back at load. The next search saves it anyway, and the screen already shows the clean version.

The parse result now goes into a local before it is wrapped. If the stored string parses to null, the wrapping would throw, so I only replace list when the result is non-null. Otherwise list stays the empty ArrayList made just above, which matches the existing comment that no history means an empty list. Before this change a null parse left list null, and setData would then fail on list.size(). The guard exists only so that the new wrapping is safe.

The cap moves into the helper as a named constant, MAX_SEARCH_HISTORY, set to 10, next to SEARCH_LIST. The trimming changes slightly. The current code assigns list to subList(0, 10), a view backed by the previous list, and the comment says as much. Later add(0, …) calls then go through that view. That works, but every search past the cap wraps the list in another layer of view. Copying the sub list into a new ArrayList keeps list a plain list. Once a query is removed before being re-added, the cap only triggers for genuinely new queries, which is the case the existing comment's example describes. I carry that example into the helper's comment with the wording changed to fit the copy.

Some examples. With a history of b, a, c and a new search for "a", the present code gives a, b, a, c, four chips with "a" twice. The new code gives a, b, c, so "a" moves to the front and nothing else changes. With a full history q1 through q10 and a chip tap on q5, the present code builds eleven entries, trims the last, and ends with q5, q1 to q10 minus q10, so q5 appears twice and q10 is lost. The new code ends with q5, q1, q2, q3, q4, q6 through q10: still ten entries, nothing dropped, q5 once. A search for a genuinely new q11 against the same full history drops q10 under both versions.

Matching is exact String equality, the same notion the list already uses. "Abc" and "abc" stay two entries, and a query with a trailing space differs from one without it. I am deliberately not trimming or case-folding. That would change the text posted on RxBus or stored, and the task does not ask for it. Empty queries never reach the helper, because both overloads still return early with the toast before recording anything.

The stored format does not change. The helper still writes new Gson().toJson(list) under SEARCH_LIST, a JSON array of strings, and the delete button still writes an empty string, which initViews treats as no history. Old saved data loads fine and is simply shown without repeats. Nothing outside this activity reads the list as far as I can tell; the home reward fragment only starts the activity with an Intent, so callers see no difference.

The chip lambda comment becomes false after this change, so I rewrite it to say that the history keeps one copy of each query and that tapping a chip moves that entry to the front. The comment in gotoSearch explaining the subList example moves into the helper, reworded for the copy, so no stale explanation stays behind in the overloads.

One import is needed, java.util.LinkedHashSet, placed between the existing ArrayList and List imports.

A test should pin down several cases. Searching an existing entry moves it to index 0 without changing the size. Searching a new entry on a full list drops the last element and keeps the size at ten. Searching an existing entry on a full list drops nothing. A stored JSON array with repeats loads with first occurrences kept in order. After a search the stored string is still a JSON array of plain strings. The posted RxBus value stays the query text in every case.

@@ -29,6 +29,7 @@
 import com.dradarix.zqianzhu.view.RewardTaskSearchFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Reward_Task_Search_Activity extends BaseActivity implements View.OnClickListener {
@@ -79,7 +80,12 @@
         // no history, so list stays an empty ArrayList.
         if (!TextUtils.isEmpty(AppUtils.INSTANCE.getString(SEARCH_LIST, ""))) {
             Gson gson = new Gson();
-            list = gson.fromJson(AppUtils.INSTANCE.getString(SEARCH_LIST, ""), new TypeToken<List<String>>() {}.getType());
+            List<String> stored = gson.fromJson(AppUtils.INSTANCE.getString(SEARCH_LIST, ""), new TypeToken<List<String>>() {}.getType());
+            if (stored != null) {
+                // Histories saved earlier may hold the same query more than once. A LinkedHashSet
+                // keeps the first, newest copy of each entry and the original order of the rest.
+                list = new ArrayList<>(new LinkedHashSet<>(stored));
+            }
         }
 
         setData();
@@ -90,6 +96,7 @@
      * already holds its value when initViews reads it.
      */
     private final String SEARCH_LIST = "SEARCH_LIST";
+    private static final int MAX_SEARCH_HISTORY = 10;
     private void setData() {
         // One LayoutParams object is shared by every chip: 14dp left margin, 10dp top and bottom,
         // no right margin.
@@ -117,8 +124,8 @@
             button.setBackgroundResource(R.drawable.common_e8e8e8_18);
             button.setLayoutParams(layoutParams);
 
-            // The lambda reads the chip's own text, so tapping a chip reruns that exact query. No
-            // duplicate check is made, so the same text is added again at the front.
+            // The lambda reads the chip's own text, so tapping a chip reruns that exact query. The
+            // history keeps one copy of each query, so the tapped entry moves to the front.
             button.setOnClickListener(v -> gotoSearch(button.getText().toString()));
 
             rt_s_FlowLayout.addView(button, layoutParams);
@@ -162,15 +169,7 @@
             ToastUtils.show("搜索内容不能为空");
             return;
         } else {
-            list.add(0, rt_s_input.getText().toString());
-            // Example: with ten saved entries, adding one gives eleven, and subList(0, 10) keeps
-            // the newest ten and drops the oldest, which was last. subList returns a view backed
-            // by the earlier list, and list now points at that view.
-            if (list.size() > 10) {
-                List<String> list1 = list.subList(0, 10);
-                list = list1;
-            }
-            AppUtils.INSTANCE.setString(SEARCH_LIST, new Gson().toJson(list));
+            addToHistory(rt_s_input.getText().toString());
             setData();
 
             // The text is read again from the input field and posted before finish, so listeners
@@ -193,16 +192,30 @@
             ToastUtils.show("搜索内容不能为空");
             return;
         } else {
-            list.add(0, content);
-            if (list.size() > 10) {
-                List<String> list1 = list.subList(0, 10);
-                list = list1;
-            }
-            AppUtils.INSTANCE.setString(SEARCH_LIST, new Gson().toJson(list));
+            addToHistory(content);
             setData();
 
             RxBus.get().post("search_update", content);
             finish();
         }
     }
+
+    /**
+     * Puts the query at the front of the history. An equal entry is removed first, so a repeated
+     * search moves that entry forward instead of adding a second copy. The list is then cut to
+     * MAX_SEARCH_HISTORY entries and saved under SEARCH_LIST.
+     */
+    private void addToHistory(String query) {
+        // remove(Object) drops only the first match, which is enough because the history never
+        // holds more than one copy of a query.
+        list.remove(query);
+        list.add(0, query);
+        // Example: with ten saved entries and a new query, the list grows to eleven and the
+        // oldest entry, which is last, is dropped. Copying the sub list keeps list a plain
+        // ArrayList instead of a view backed by the earlier list.
+        if (list.size() > MAX_SEARCH_HISTORY) {
+            list = new ArrayList<>(list.subList(0, MAX_SEARCH_HISTORY));
+        }
+        AppUtils.INSTANCE.setString(SEARCH_LIST, new Gson().toJson(list));
+    }
 }
